Ordering shapes by area breaks down when an area is not a finite number. With a NaN area, a shape can come out as greater than another while that other also comes out as greater than it, and it may not even equal itself. Sorting such shapes gives an arbitrary order or fails. Every shape should have a definite place: negative infinity before all finite areas, positive infinity after them, NaN last of all. Two NaN areas, or two infinities of the same sign, should compare as equal. Results for finite areas must stay as they are.

The ordering of shapes rests on `compareArea`, and `compareTo` simply forwards to it. The method reads the two tessellation areas as floats, asks `FloatUtil.nearlyEquals` whether they are close enough to count as equal, and otherwise returns -1 if the first is smaller and 1 in every remaining case. That last step is sound for ordinary numbers, because two finite values that are not equal and not less must be greater. It is not sound for NaN, where less-than is false whichever way round the question is put.

An area of NaN is not far-fetched for a geometry class. One NaN coordinate in an outline is probably enough to spoil the whole sum, and very large coordinates can probably push a float area past its range into infinity. I have not checked how `Tessellation` computes its area, but `getArea` hands back a float and nothing in `compareArea` rules these values out before using them.

Take a shape with area NaN and one with area 5. `nearlyEquals` probably answers false, since most such checks come down to a comparison that NaN fails. Then NaN against 5 evaluates `a1 < a2` as false and gives 1, and 5 against NaN evaluates it as false too and also gives 1. Each shape claims to be larger than the other. A NaN shape compared with itself gives 1 by the same route. If `nearlyEquals` happened to answer true instead, NaN would count as equal to both 3 and 5 while 3 still sorts before 5, which is no better. Either answer breaks the contract of `Comparable`, and the library sort is entitled to throw an `IllegalArgumentException` when it detects that.

Infinity is subtler. Between a finite area and an infinite one, the less-than test gives the right answer, provided the tolerance check does not interfere first. Between two positive infinities, a check that subtracts them works with NaN, so it may well answer false, and then the method returns 1 in both directions. I don't want the result to depend on how a tolerance helper treats values for which a tolerance has no meaning.

So the decision belongs before the call to `nearlyEquals`. Once both areas are read, I test whether each is finite. If either is not, the comparison goes to a small private helper that applies no tolerance, and the two existing steps are reached only by finite pairs. With the new lines NaN against 5 gives 1, 5 against NaN gives -1, and NaN against NaN gives 0. Two positive infinities give 0, and negative infinity against 5 gives -1.

Putting NaN last, even after positive infinity, is a choice, but it is the one `Float.compare` makes, so Java readers will expect it. It also keeps the broken shapes together at one end of a sorted list, where they are easy to find. Rejecting such shapes with an exception would be the other option, but a comparison is a poor place to discover bad geometry, and a sort that happens to finish today would start to fail for a single bad shape.

I considered calling `Float.compare` directly for the non-finite case. Its documentation promises only the sign of the result, while `compareArea` returns exactly -1, 0 or 1 at present, and a caller might test for those values. Spelling out the few cases keeps that promise in our own code. I also don't want `Float.compare` for all pairs, because it would drop the tolerance and change the results for finite areas that lie close together.

The helper can be short. If either value is NaN, the result is 0 when both are, 1 when only the first is, and -1 when only the second is. After that no NaN is left, so plain equality and less-than are reliable: infinities of the same sign are equal to each other, and infinities of opposite sign or an infinity against a finite number order themselves correctly. Swapping the arguments flips the sign in each of these branches.

For finite pairs nothing moves. The tolerance keeps its value of 1.1920929e-07F and only gets a name, so that its limit to finite areas can be stated beside it. Areas 3 and 5 still give -1, and 5 and 3 still give 1. What this does not cure is the usual weakness of tolerant comparison, where a can be near b and b near c without a being near c. That affects finite areas only and is a separate question, since solving it would alter results that callers get today.

Two freshly created shapes without outlines compare as 0 in the program's existing tests, and that has to hold. If their area is finite they follow the same path as before. Even if an empty tessellation reported NaN or an infinity, both sides would presumably report the same value and the new branch would return 0 as well, so the outcome is safe in either case.

The descriptions need to follow the behaviour. The opening comment says that ordering looks only at tessellation area, which remains true but no longer tells the whole story, so it gains the placement of the special values. The class description spells out the full order, `compareArea` documents its return values, and `compareTo` notes that a result of 0 speaks only of area. That last remark matters a little more now, because two quite different shapes with NaN areas compare as 0 without thereby being equal.

A test should pin down the sign in both directions for NaN against a finite area, NaN against positive infinity, and each infinity against a finite area. It should check that a NaN shape compared with itself gives 0, and likewise for two shapes of positive infinite area. A pair such as 3 and 5 belongs beside them to guard the ordinary path. Building the shapes depends on which coordinates yield such areas in `Tessellation`, which still has to be checked; sorting a short mixed list and looking at the final order would then make a good closing case.

@@ -2,7 +2,8 @@
  * Holds a shape as an ordered list of Outline objects and builds one shared Tessellation from
  * their segments on demand. getTessellation refills that tessellation from every outline, in list
  * order, whenever the flush bit in flags is clear, and updateTessellation clears the bit before
- * refilling. Ordering through compareTo and compareArea looks only at tessellation area. equals
+ * refilling. Ordering through compareTo and compareArea looks only at tessellation area; infinite
+ * areas sort to either side of the finite ones by sign, and NaN areas sort last. equals
  * also checks the vertices state, the outline count and each outline in turn.
  */
 package com.jogamp.graph.curve;
@@ -16,6 +17,16 @@
 import unnamed.Tessellation;
 
 /** The OutlineShape defines a path of outlines, using {@link Outline}'s.
+ * <p>
+ * Shapes are ordered by the area of their tessellation. Shapes whose area is NaN or infinite
+ * have a definite place in that order as well:
+ * <ul>
+ *   <li>negative infinity comes before every finite area,</li>
+ *   <li>positive infinity comes after every finite area,</li>
+ *   <li>NaN comes last, after positive infinity,</li>
+ *   <li>two NaN areas, or two infinite areas of the same sign, count as equal.</li>
+ * </ul>
+ * </p>
  */
 public class OutlineShape implements Comparable {
   /** A list of {@link Outline}'s. */
@@ -27,6 +38,9 @@
 
   private static final int FLUSH_TESSELLATION_MASK = 1 << 0;
 
+  /** Tolerance for comparing two finite areas. It is not applied to NaN or infinite areas. */
+  private static final float AREA_EPSILON = 1.1920929e-07F;
+
   private static Comparator<Outline> AREA_COMPARATOR = new AreaComparator();
 
   public final int getVertexCount() { return vertices.size(); }
@@ -35,13 +49,54 @@
 
   public final OutlineShape$VerticesState getVerticesState() { return verticesState; }
 
-  /** Comparison function, based only on {@link #getTessellation()} {@link Tessellation#getArea() area}. */
+  /**
+   * Comparison function, based only on {@link #getTessellation()} {@link Tessellation#getArea() area}.
+   * <p>
+   * Finite areas are compared with a small tolerance. If either area is NaN or infinite, no
+   * tolerance applies and the order given in the class description holds.
+   * </p>
+   * @param other the shape to compare this one with
+   * @return -1, 0 or 1 if the area of this shape sorts before, equal to or after the other area
+   */
   public final int compareArea(OutlineShape other) {
     final float a1 = getTessellation().getArea();
     final float a2 = other.getTessellation().getArea();
-    // Areas that FloatUtil.nearlyEquals accepts within 1.1920929e-07 count as equal and give 0;
+    // A tolerance has no meaning for NaN or infinite areas, so these never reach nearlyEquals.
+    if( !isFinite(a1) || !isFinite(a2) ) {
+      return compareNonFinite(a1, a2);
+    }
+    // Areas that FloatUtil.nearlyEquals accepts within AREA_EPSILON count as equal and give 0;
     // otherwise areas 3 and 5 give -1, and 5 and 3 give 1.
-    if( FloatUtil.nearlyEquals(a1,a2,1.1920929e-07F) ) {
+    if( FloatUtil.nearlyEquals(a1,a2,AREA_EPSILON) ) {
+      return 0;
+    }
+    return ( a1 < a2 ) ? -1 : 1;
+  }
+
+  /** Returns true if the given area is neither NaN nor infinite. */
+  private static boolean isFinite(float area) {
+    return !Float.isNaN(area) && !Float.isInfinite(area);
+  }
+
+  /**
+   * Compares two areas of which at least one is NaN or infinite.
+   * Swapping the arguments always swaps the sign of the result, which is exactly -1, 0 or 1.
+   */
+  private static int compareNonFinite(float a1, float a2) {
+    final boolean nan1 = Float.isNaN(a1);
+    final boolean nan2 = Float.isNaN(a2);
+    if( nan1 && nan2 ) {
+      return 0;
+    }
+    // Every < or == against NaN is false, so a single NaN has to be placed explicitly: last.
+    if( nan1 ) {
+      return 1;
+    }
+    if( nan2 ) {
+      return -1;
+    }
+    // Without NaN the plain operators are reliable; infinities of the same sign are equal.
+    if( a1 == a2 ) {
       return 0;
     }
     return ( a1 < a2 ) ? -1 : 1;
@@ -113,6 +168,10 @@
       return getClass().getName() + "@" + Integer.toHexString(super.hashCode());
   }
 
+  /**
+   * Orders shapes by area, see {@link #compareArea(OutlineShape)}, including NaN and infinite areas.
+   * A result of 0 speaks of the areas only; it does not imply {@link #equals(Object)}.
+   */
   @Override
   public int compareTo(Object other) {
     // Casts without a check, so passing anything other than an OutlineShape throws
